Starting playback of the same chat video more than once repeats work that is already done or under way. Once a video has been downloaded, another start of the load sends it through the whole download path again, and a start during a download launches a second one for the same URL. A repeated start should reuse the file already on disk while it is still usable, reporting success straight away, and should join a download still running, so that one result answers both starts. Begin is still reported every time, and a failed download can still be retried.

startLoadVideo is the path every playback goes through, so its cost is what a user waits for before the first frame. Today it works out videoAuthUrl, reports begin, and then asks VideoPlayManager only one question: whether that URL is a local video. If it is not, the method goes straight to the download with auth headers, createTime, expected size and a freshly wrapped callback. Nothing in that sequence considers what this same handler has already achieved for the same URL.

The information is there, though. When a download finishes, onComplete stores filePath in localFilePath before reporting success. That field is then never consulted at the start of the next load. The handler is built from one play info and one activity and handed on as a base handler, so a replay or a retry through the same instance probably asks for the same URL. Each such call pays for the full round trip. The manager may well have a disk cache of its own, but even then we build headers, wrap a callback and wait for it to come back.

The second waste is a start that arrives while the first is still running. No state records that a download is in flight, so the second call launches another one for the same bytes. On a slow connection, which is exactly when an impatient second tap is likely, the two may compete for bandwidth.

I want two small pieces of state rather than one boolean. localFileUrl says which auth URL localFilePath belongs to, and loadingUrl says which auth URL is being downloaded now. A bare flag would be shorter, but it would treat a load for a different URL as a repeat if the play info ever changed under us. With URLs as the key, a mismatch simply falls back to the download as today. The local branch also has to record localFileUrl, because it overwrites localFilePath; otherwise a path could be paired with the wrong URL.

Take a remote video whose auth URL I call U, already downloaded to /cache/a.mp4. Under the present lines a second start reports begin, isLocalVideo(U) is false, and a new download request goes out; success arrives only when its callback fires. Under the new lines begin is reported, isLocalVideo(U) is still false, U equals localFileUrl, the file exists with a non-zero length, and notifyDownloadSuccess("/cache/a.mp4", null) runs immediately. No headers are built and no request is made.

Now take two starts for U before the first finishes. At present that gives two begins and two downloads, with potentially two results. With the new state the first call sets loadingUrl to U, and the second reports begin, finds U equal to loadingUrl and returns. When onComplete fires, the listener gets a single success. That drop from two results to one is a visible difference, and it is the one I want, since a second success for the same file would only restart preparation. I keep begin on every call so that a screen showing a spinner still gets its cue.

A remembered path is only a claim, because a cache cleaner can delete the file behind our back. That is why I check isFile and length() > 0 before trusting it. If the file is gone or empty, the code continues to the download exactly as it does now. The same fallback covers a path that File cannot resolve, or a null path from onComplete. The check is a cheap file system lookup, far less than a request. I do not compare the length with the expected size, because that figure comes with the message and I would rather not reject a good file over a mismatch.

Failure needs care, since a stale loadingUrl would block every retry. Both onComplete and onError therefore clear it before notifying, so a listener that calls startLoadVideo from inside its failure handler really does start again. They clear it only when it still equals their own URL, so a late result for one URL does not erase the record of another. Results arriving after destruction are still dropped by the existing destroyed check.

This relies on VideoPlayManager always finishing with onComplete or onError, including when a connection is aborted. That still has to be checked, because a silently abandoned download would leave later starts waiting. The callbacks probably arrive on the main thread through EventButler; the new fields are shared between the method and the callbacks in the same way localFilePath already is, so I add no locking. Reused success is delivered before the call returns, which listeners already meet in the local video branch.

A test should use a fake manager that counts load requests. Two starts with a pending callback should give one request, two begins and one success. A third start after completion, with the file present, should give no new request and the same path; with the file deleted it should give one. After onError, a further start should request again.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one short chat video from a VideoPlayInfo, as a BaseVideoHandler.
  * startLoadVideo resolves an authenticated media URL and either uses it directly as a local file
- * or downloads it through VideoPlayManager, then reports begin, success or failure through the
+ * or downloads it through VideoPlayManager, unless the same URL is already downloaded or still
+ * downloading, then reports begin, success or failure through the
  * inherited notify methods. The long-press or more menu offers forward, favorite, save to space
  * and save to phone, each read from the same playInfo. destroy sets a flag that async download
  * callbacks check, then releases the file and connection under the same URL and createTime used
@@ -36,6 +37,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,16 @@
      * passes whatever value it holds at click time.
      */
     private String localFilePath;
+    /**
+     * Auth URL that localFilePath was obtained for, always set together with it; a later
+     * startLoadVideo for the same URL can then play the file without another download.
+     */
+    private String localFileUrl;
+    /**
+     * Auth URL of the download in flight, null when there is none. It is cleared on completion
+     * and on error, so a failed download can be started again.
+     */
+    private String loadingUrl;
     private VideoPlayInfo playInfo;
 
     public TinyVideoPreHandler(VideoPlayInfo playInfo, DingtalkBaseActivity activity) {
@@ -324,7 +336,7 @@
             // An invalid source is reported at once and no download starts.
             notifyDataInvalid();
         } else {
-            String videoAuthUrl = buildMediaAuthUrl();
+            final String videoAuthUrl = buildMediaAuthUrl();
             // Loading uses the media auth URL, the same key used for release in destroy; an empty one
             // is reported as invalid data before any download starts.
             if (TextUtils.isEmpty(videoAuthUrl)) {
@@ -336,9 +348,25 @@
                 // A local video needs no download, so its URL serves as the file path and success
                 // is reported synchronously.
                 this.localFilePath = videoAuthUrl;
+                this.localFileUrl = videoAuthUrl;
                 notifyDownloadSuccess(videoAuthUrl, null);
                 return;
             }
+            if (videoAuthUrl.equals(this.localFileUrl) && this.localFilePath != null) {
+                // An earlier load already brought this video to disk. The file may have been
+                // cleaned up since, in which case it is downloaded again below.
+                File downloadedFile = new File(this.localFilePath);
+                if (downloadedFile.isFile() && downloadedFile.length() > 0) {
+                    notifyDownloadSuccess(this.localFilePath, null);
+                    return;
+                }
+            }
+            if (videoAuthUrl.equals(this.loadingUrl)) {
+                // The running download reports its result for this call as well.
+                return;
+            }
+            // Set before the request so that a callback fired at once can clear it.
+            this.loadingUrl = videoAuthUrl;
             // The download runs against the application context with the video auth headers,
             // createTime and the expected size; the callback is wrapped by EventButler newCallback
             // together with the activity.
@@ -351,7 +379,13 @@
                     if (AndroidInstantRuntime.support(ipChange, "81936")) {
                         ipChange.ipc$dispatch("81936", new Object[]{this, filePath});
                     } else if (!TinyVideoPreHandler.this.destroyed) {
+                        // Only this download's own mark is cleared, and before notifying, so the
+                        // callback may start a new load.
+                        if (videoAuthUrl.equals(TinyVideoPreHandler.this.loadingUrl)) {
+                            TinyVideoPreHandler.this.loadingUrl = null;
+                        }
                         TinyVideoPreHandler.this.localFilePath = filePath;
+                        TinyVideoPreHandler.this.localFileUrl = videoAuthUrl;
                         TinyVideoPreHandler.this.notifyDownloadSuccess(filePath, null);
                     }
                 }
@@ -362,6 +396,10 @@
                     if (AndroidInstantRuntime.support(ipChange, "81938")) {
                         ipChange.ipc$dispatch("81938", new Object[]{this, errorCode, errorMessage});
                     } else if (!TinyVideoPreHandler.this.destroyed) {
+                        // Cleared before notifying so that a retry from the callback downloads again.
+                        if (videoAuthUrl.equals(TinyVideoPreHandler.this.loadingUrl)) {
+                            TinyVideoPreHandler.this.loadingUrl = null;
+                        }
                         TinyVideoPreHandler.this.notifyDownloadFail(errorCode, errorMessage);
                     }
                 }
